When a user confirms removing favorites, the dialog gives no sign that anything is happening. The confirm button stays live, so a second tap sends the same removal again. If the server answers without removing anything, the dialog closes as though it had worked.

After confirming, the dialog should say that removal is under way and take no second confirmation. If nothing was removed, or no answer comes within about fifteen seconds, it should say so and let the user try again or close. A successful removal still closes it, and the dialog should not outlive its tab's view.

The removal dialog treats the confirmation as the end of the conversation, although the real work only starts there. Tapping the positive button calls featureHelper.collection with the item type, the joined ids and "2". Nothing in the dialog changes at that moment: the question stays on screen and the button can still be pressed. The user cannot tell a slow request from a tap that did not register.

The callback has the opposite problem. It dismisses the dialog first and only then checks whether the response has a non-empty list. With a null response, a null list or an empty list, removeItems is skipped, which is right, but the dialog has already gone. On a removal screen, a closing dialog reads as success, so the user has to notice that the items are still there.

Take three selected items on a slow connection. Today the dialog asks about three items, the user taps yes, sees no reaction and taps yes again. Each tap runs the same listener, so two requests go out with the same ids. In the new flow the first tap turns the message into 正在移除3项内容，请稍候… and disables the button, so a second tap reaches no listener and one request goes out.

Now take an answer whose list is empty. Today accept dismisses the dialog, the list check fails and the method ends without a word. With the new flow the dialog stays open, the message becomes 未能确认移除成功，是否重试？ and the button is live again. Pressing it goes through the same path as the first confirmation and reads the selected ids afresh.

There is a third outcome, which is no answer at all. I do not know from here whether FeatureHelper calls the consumer when a request fails. The null check in the callback suggests that it sometimes passes null, but that still has to be checked. Disabling the button and relying on the callback alone to enable it could leave the dialog waiting for ever. So I start a fifteen second timer with each request, and when it runs out the dialog offers the same retry.

Fifteen seconds is a judgement. It should be longer than an ordinary slow answer and short enough that nobody gives up on the screen first. It lives in one constant, so it is easy to tune if the network layer turns out to have a longer timeout of its own.

The retry message is worded with care, because a timeout does not prove that the removal failed. The server may have done the work while the answer got lost. Saying that success could not be confirmed is true both for an empty answer and for silence, so one sentence serves both. It is also phrased as a question, like the original text, so the two existing buttons still make sense as answers.

I considered dismissing the dialog at once on confirmation and showing progress elsewhere, for instance through the loading state of the empty view. That would cover the whole list for an action that touches a few items, and a retry would need a new place to live. The dialog already holds the question, the count and both buttons, so it is the natural home for the outcome as well.

I also considered making the dialog non-cancelable while it waits. I prefer to leave the negative button and the back key working. Closing the dialog does not cancel the request, just as it does not today, and a successful answer that arrives later still reaches removeItems. The user is never trapped, and the list still ends up correct.

All of the waiting state belongs to the dialog that started it. The timer and the callback both hold that particular dialog, and the helper that changes its message does nothing once it is no longer showing. If the user closes one dialog and opens another, a late empty answer to the first cannot change the text of the second. A field on the fragment that says a removal is running would have needed resetting on every path, including the one where no answer ever comes.

One overlap remains inside a single dialog. If the first request times out, the user retries, and then an empty answer to the first request arrives, the dialog offers the retry a little early. That costs at most one more request for the same ids, which a double tap can already cause today, so I do not think numbering the requests is worth the extra state. A non-empty answer from either request closes the dialog and passes its list on as before.

The view's lifetime needs attention because there is now a delayed task. In onDestroyView I clear the handler and dismiss the dialog if it is still showing. Without that, a timer could fire for a screen that has gone, and the dialog could stay up over a tab whose views are already unbound. The reference to the dialog in the fragment exists only for this purpose.

The success path keeps its order: the dialog is dismissed first, and then removeItems runs inside the same try block with the same logging and the same isDestroyed check. CollectionPackFragment overrides removeItems with a CollectionResponse parameter, so I leave that contract alone. The first question and its count are also unchanged. The button is dimmed through its alpha as well as disabled, since I cannot be sure its style has a disabled look, and working on it as a plain View avoids assuming more about the layout.

A test should use a fake collection call that holds its consumer. After a confirmation it should find the waiting text and a disabled button, and a second tap should make no second call. Delivering null, a null list and an empty list should each leave the dialog open with the retry text and never reach removeItems. A non-empty list should dismiss the dialog and reach removeItems once. Moving the main looper forward by fifteen seconds with no answer should enable the button again, and destroying the view during the wait should close the dialog and leave no pending task.

@@ -3,12 +3,15 @@
  * each page to the subclass, and runs the shared refresh, empty-view and removal flow. onCreate
  * must run before the view is built, because it creates the typeIds set that createAdapter, called
  * from initView, passes to the adapter. Removal goes from the remove button through a confirm
- * dialog to the collection request with the comma-joined selected ids, then on to removeItems. An
+ * dialog to the collection request with the comma-joined selected ids, then on to removeItems. The
+ * dialog shows the wait for the answer and offers a retry when no removal is confirmed. An
  * event bus event for the same type triggers a refresh while the view exists.
  */
 package com.soldato.module_mine.collection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,21 @@
      */
     public List<CollectionBean.ListBean> cacheList;
 
+    /**
+     * How long a removal request may stay unanswered before the confirm dialog offers a retry.
+     */
+    private static final long REMOVE_WAIT_MILLIS = 15000L;
+
+    /**
+     * Runs only the removal timeouts, so clearing it affects nothing else.
+     */
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirm dialog opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
+
     Unbinder unbinder;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -319,6 +337,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The confirm dialog and its timeout end together with the view.
+        removeHandler.removeCallbacksAndMessages(null);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         EventBusUtils.unRegister(this);
     }
 
@@ -353,8 +377,8 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        TextView tvDialogContent = contentView.findViewById(R.id.tv_dialog_content);
-        tvDialogContent.setText("确认从收藏中移除" + getSelected() + "项内容，操作后不可恢复，是否移除？");
+        removeDialog = dialog;
+        updateRemoveDialog(dialog, "确认从收藏中移除" + getSelected() + "项内容，操作后不可恢复，是否移除？", true);
 
         // 否
         contentView.findViewById(R.id.tv_negative).setOnClickListener(view -> {
@@ -369,27 +393,8 @@
         // 是
         contentView.findViewById(R.id.tv_positive).setOnClickListener(view -> {
 
-            // The dialog stays open until the response arrives and is dismissed in the callback.
-            // removeItems runs only when the response has a non-empty list, so an empty or null
-            // response leaves the list and selection unchanged.
-            featureHelper.collection(itemType(),typeIds(), "2", new Consumer<CollectionResponse>() {
-                @Override
-                public void accept(CollectionResponse collectionResponse) throws Exception {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    try {
-
-                        if(collectionResponse!=null && collectionResponse.list!=null && !collectionResponse.list.isEmpty()) {
-                            removeItems(collectionResponse);
-                        }
-                    } catch (Exception e) {
-                        if (isDestroyed) return;
-                        logger.warn(CollectionSubFragment.class.getSimpleName() + " Exception", e);
-                    }
-
-                }
-            });
+            // The dialog stays open and shows the progress; a confirmed removal dismisses it.
+            startRemove(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
 
@@ -404,6 +409,49 @@
 
 
 
+
+    /**
+     * Sends the removal of the selected ids and keeps the dialog in step with it. Closing the
+     * dialog does not cancel the request: a later non-empty answer still reaches removeItems.
+     */
+    private void startRemove(AlertDialog dialog) {
+        updateRemoveDialog(dialog, "正在移除" + getSelected() + "项内容，请稍候…", false);
+        Runnable offerRetry = () -> updateRemoveDialog(dialog, "未能确认移除成功，是否重试？", true);
+        removeHandler.removeCallbacksAndMessages(null);
+        removeHandler.postDelayed(offerRetry, REMOVE_WAIT_MILLIS);
+        featureHelper.collection(itemType(), typeIds(), "2", new Consumer<CollectionResponse>() {
+            @Override
+            public void accept(CollectionResponse collectionResponse) throws Exception {
+                removeHandler.removeCallbacks(offerRetry);
+                // An empty or null response leaves the list and selection unchanged.
+                if (collectionResponse == null || collectionResponse.list == null || collectionResponse.list.isEmpty()) {
+                    offerRetry.run();
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                try {
+                    removeItems(collectionResponse);
+                } catch (Exception e) {
+                    if (isDestroyed) return;
+                    logger.warn(CollectionSubFragment.class.getSimpleName() + " Exception", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the message and whether the positive button can be tapped; a closed dialog is left alone.
+     */
+    private void updateRemoveDialog(AlertDialog dialog, String message, boolean canConfirm) {
+        if (!dialog.isShowing()) return;
+        TextView tvDialogContent = dialog.findViewById(R.id.tv_dialog_content);
+        tvDialogContent.setText(message);
+        View positiveView = dialog.findViewById(R.id.tv_positive);
+        positiveView.setEnabled(canConfirm);
+        positiveView.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 
     protected void autoRefresh() {
         if (isDestroyed) return;
